An order's create, end and booking times can only be read back as the compact text the setters write. Any code that needs them as real times, to compare, display or check a booking, has to know the pattern and parse it again. That means its own formatter, its own time zone and century assumptions, and its own handling of an unset booking time. The order should hand these times back as Date values directly, consistently with how it stores them. Unset or unreadable times should come back as nothing rather than an exception. The stored text must not change.

Right now the three date setters, setCreateDate, setEndDate and setBookDate, each take a Date, build a SimpleDateFormat with DATE_FORMAT ("yyMMddHHmmss") and store the formatted string. The getters return that string. The class comment says this openly: the matching getters return text rather than Date values. So writing a time is typed and reading it is not. Whoever needs the moment back has to rebuild a formatter with the same pattern, in the same time zone, and deal with the two-digit year.

The bean is the only place that knows exactly how these strings were produced. Pushing the parsing out to callers spreads DATE_FORMAT across the program. It also invites small differences, such as a lenient parser, a different zone, or forgetting that bookDate is deliberately null when there is no booking. A ControlCmd-style consumer already branches on whether getBookDate() and getCreateDate() are empty. Logic like that would be clearer with a real Date, or null, in hand.

I want to keep the stored representation exactly as it is. The push command code reads getCreateDate() and getBookDate() as strings, and the object is Serializable with a fixed serialVersionUID. Changing the field types or the text would break both the wire format and previously serialized orders. So the string fields and the String-returning getters stay untouched. I add companion read accessors alongside them: getCreateDateAsDate, getEndDateAsDate and getBookDateAsDate. Each returns the parsed Date or null.

I also consider overloading the setters with a String parameter so callers could pass pre-formatted text, but that is a trap. MainPresenterImpl calls setBookDate(null). With both a Date and a String overload, that literal null would no longer compile because the call becomes ambiguous. Changing the existing getters' return types is out for the same compatibility reasons. Read-only companions are the one shape that leaves every existing call site compiling and behaving identically.

The formatting code is currently written out three times, and I am about to add a parsing counterpart. So I pull both into two private static helpers next to DATE_FORMAT. formatDate builds a fresh SimpleDateFormat per call and formats in the JVM's default zone, which is exactly what each setter does inline today. The comment that explains why a new formatter is built each time, because the class is not thread-safe, moves onto the helper. parseDate is the mirror. It also builds a fresh formatter, in the same default zone, so a value written and read in the same JVM round-trips.

The setters switch to formatDate but keep their exact behaviour. setCreateDate and setEndDate still have no null branch. A null Date still reaches SimpleDateFormat.format and fails there, as it does now, and I keep the comments saying a non-null Date must be passed. setBookDate keeps its explicit null branch that clears the field. Nothing a caller does today gets a different result.

For parseDate I choose strictness over leniency. The formatter is set non-lenient, so "171301..." with month 13 is rejected instead of rolling into the next year. I also parse with a ParsePosition rather than the throwing parse(String). That has two benefits. It avoids a checked exception for a case I want to map to null anyway. It also lets me require that the whole string was consumed. SimpleDateFormat happily parses a valid prefix and ignores trailing garbage, so I check that the parse position reached the end. On top of that, I reject any text whose length differs from DATE_FORMAT's twelve characters before parsing, which keeps the abutting numeric fields at their fixed widths.

Returning null for bad text is a deliberate choice. The fields are only ever written by the setters, so in normal operation the text is always well-formed. The realistic way to hold something else is an instance deserialized from elsewhere. For a read accessor on a bean, a null that matches "no usable time" is more useful than an exception from a getter. It also agrees with how bookDate already uses null for "no booking". The null field case is handled first: an order whose setCreateDate never ran, or whose booking was cleared, gives null from the matching accessor.

There are edge cases I want to be honest about in the comments. The pattern stops at seconds, so milliseconds are lost on the way in and a parsed value always has zero milliseconds. The year has two digits. When SimpleDateFormat parses exactly two digits for "yy", it places them in a century window that starts 80 years before the current date. That is fine for order times, but it belongs in the helper's comment. The zone is the JVM default on both sides. If an order is formatted in one zone and parsed in another, the Date shifts, and that is inherent to the stored text having no zone.

Take a concrete example. Suppose setCreateDate receives 1 May 2017 at 09:05:07.450 local time. Today the field becomes "170501090507". getCreateDate returns that string, and nothing in the class turns it back into a time. With the new lines the field and getCreateDate are the same "170501090507". getCreateDateAsDate returns a Date for 1 May 2017 09:05:07.000 in the default zone. That is the same second, with the 450 milliseconds gone.

Second example: MainPresenterImpl calls setBookDate(null). Under both the present and the new lines, bookDate stays null and getBookDate returns null. getBookDateAsDate also returns null, so a caller can test for a booking with a plain null check on a typed value. If a deserialized instance somehow held "1705", or "17050109050x", getBookDateAsDate would return null. The first fails the length check and the second fails the full-consumption or digit parse. getBookDate would still return the raw text unchanged.

Besides the new methods and helpers, a few things have to change. The class header comment currently says the getters return text rather than Date values. I extend it to mention that the companion accessors parse the text back to the second in the same zone, so it stays accurate. The createDate field comment gets a pointer to the new reader. The imports gain java.text.ParsePosition. SimpleDateFormat and Date are still needed by the helpers and setters. toString, serialVersionUID and every field stay exactly as they are, so the printed form and the serialized form do not move.

A test should pin down several things. Round trip: a Date with non-zero milliseconds comes back from each AsDate accessor equal to the input truncated to the second. Null handling: a fresh Order gives null from getCreateDateAsDate and getEndDateAsDate, and setBookDate(null) gives null from getBookDateAsDate. Stored text: after setCreateDate the string getter still returns the same twelve-digit form it returns today, for example "170501090507" for the time above. Strictness: it is worth pinning that an impossible month is rejected rather than rolled over. That needs a serialized fixture or reflection, since no public setter writes raw text. Finally, a test should confirm that setCreateDate(null) still throws, so the shared helper has not quietly changed that contract.

@@ -2,12 +2,15 @@
  * Holds one order's data as a serializable bean: identifiers, integer type and status codes, start
  * and end coordinates and addresses, times, and amounts kept as strings. Callers fill it through
  * setters and read it back through getters. The date setters take a Date and store it already
- * formatted with DATE_FORMAT, so the matching getters return text rather than Date values. The
- * constructor pre-fills the tip, and toString prints every field.
+ * formatted with DATE_FORMAT, so the matching getters return text rather than Date values; the
+ * companion getCreateDateAsDate, getEndDateAsDate and getBookDateAsDate parse that text back into
+ * Date values in the same time zone, accurate to the second. The constructor pre-fills the tip,
+ * and toString prints every field.
  */
 package com.gr.yycx.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,7 +37,7 @@
     private String startAddr;
     /**
      * Written only by setCreateDate(Date), so it holds DATE_FORMAT text, or null until that setter
-     * has run.
+     * has run. getCreateDateAsDate reads it back as a Date.
      */
     private String createDate;
     private String endLat;
@@ -64,6 +67,38 @@
      */
     public static final String DATE_FORMAT = "yyMMddHHmmss";
 
+    /**
+     * Formats a time with DATE_FORMAT in the JVM's default time zone. A new formatter is built on
+     * each call so no SimpleDateFormat, which is not safe to share between threads, is kept in
+     * shared state. The Date must be non-null; milliseconds are dropped because the pattern stops
+     * at seconds.
+     */
+    private static String formatDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        return sdf.format(date);
+    }
+
+    /**
+     * Reads DATE_FORMAT text back into a Date in the JVM's default time zone, the same zone
+     * formatDate writes in. Returns null for null text and for text that is not exactly one valid
+     * DATE_FORMAT value: wrong length, trailing characters or out-of-range fields such as month 13
+     * are rejected rather than rolled over. The two-digit year is placed in the century window
+     * SimpleDateFormat uses for "yy", which starts 80 years before the current date.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.length() != DATE_FORMAT.length()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -176,12 +211,19 @@
         return createDate;
     }
 
+    /**
+     * Returns the creation time parsed from the stored DATE_FORMAT text, or null when
+     * setCreateDate has not run or the stored text is not a valid DATE_FORMAT value. The result
+     * is accurate to the second; its milliseconds are always zero.
+     */
+    public Date getCreateDateAsDate() {
+        return parseDate(createDate);
+    }
+
     public void setCreateDate(Date createDate) {
-        // A new formatter is built on each call so no SimpleDateFormat, which is not safe to share
-        // between threads, is kept in shared state; it formats in the JVM's default time zone.
-        // Unlike setBookDate there is no null branch, so a non-null Date must be passed.
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-        this.createDate = sdf.format(createDate);
+        // Formats through formatDate, in the JVM's default time zone. Unlike setBookDate there is
+        // no null branch, so a non-null Date must be passed.
+        this.createDate = formatDate(createDate);
     }
 
     public String getEndLat() {
@@ -212,14 +254,30 @@
         return endDate;
     }
 
+    /**
+     * Returns the end time parsed from the stored DATE_FORMAT text, or null when setEndDate has
+     * not run or the stored text is not a valid DATE_FORMAT value. Accurate to the second.
+     */
+    public Date getEndDateAsDate() {
+        return parseDate(endDate);
+    }
+
     public void setEndDate(Date endDate) {
         // Same formatting as setCreateDate, and likewise expects a non-null Date.
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-        this.endDate = sdf.format(endDate);
+        this.endDate = formatDate(endDate);
     }
 
     public String getBookDate() {
         return bookDate;
+    }
+
+    /**
+     * Returns the booking time parsed from the stored DATE_FORMAT text, or null when the order
+     * has no booking (setBookDate never ran or was given null) or the stored text is not a valid
+     * DATE_FORMAT value. Accurate to the second.
+     */
+    public Date getBookDateAsDate() {
+        return parseDate(bookDate);
     }
 
     public void setBookDate(Date bookDate) {
@@ -228,8 +286,7 @@
         if (bookDate == null) {
             this.bookDate = null;
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-            this.bookDate = sdf.format(bookDate);
+            this.bookDate = formatDate(bookDate);
         }
     }
 
